SmudgedBytes can hand back the wrong bytes. getClearText works from the masked array and its offset with no protection against other threads. The finalizer may start on an object whose bytes are still being copied out, and a thread that picks up a freshly built object without synchronisation may see the masked array but not yet the offset. Either way a caller gets a damaged key or password and no error. getClearText should never return bytes built from a half-visible or already finalized pair. Both constructors must keep giving the results they give today.

The class holds a secret as two pieces of state: contents, the masked array, and fudgeFactor, the offset added to every byte. Neither is any use alone. getClearText subtracts one from the other byte by byte, so its answer is right only if both fields belong together and stay untouched for the whole loop. Nothing in the present code guarantees that.

The first hazard is the finalizer. Java allows an object to be finalized as soon as no later step needs it, and that can happen while one of its own methods is still running. Once getClearText has loaded the array reference and the offset into registers, the loop no longer needs the object itself. If the caller holds no other reference, the finalizer thread may begin on it while the loop is still reading the array.

What the finalizer does to the object lives in native code, and I can only infer it. A class that masks secrets and has a finalizer probably uses it to wipe the array, and I design for that. If it does nothing harmful, the guard costs little. If it does overwrite the array, the present loop can read a mixture of good and wiped bytes.

The second hazard is visibility. The constructors write fudgeFactor and contents as plain fields. If the new object is passed to another thread through an ordinary field, that thread may see the filled array and still see the default zero offset. Callers do keep these objects in fields, for passwords in PKCS5 and for content encryption keys in the pkcs7 classes. Whether any of those holders is shared between threads without locking still has to be checked, but this class should not turn such sharing into silently wrong data.

Take the bytes 126 and 10 with an offset of 5. The constructor stores -125 and 15, because 126 plus 5 wraps. getClearText normally gives back 126 and 10. If the reader sees the array but an offset of zero, the present loop returns -125 and 15, which is simply the masked form. If the array is zeroed after the first byte has been read, it returns 126 and -5. Both results have the right length and raise nothing, so the failure would only surface later, probably as a decryption that does not work.

Under the new code the same input stores the same -125 and 15, and getClearText returns 126 and 10 in both situations. In the first, reading after the constructor has released the lock means seeing the array and the offset together. In the second, the finalizer cannot enter until the copy is complete.

The tool for both is the object's own lock. The language specification has a rule made for this case: if an object's finalizer can synchronise on the object, the object counts as reachable whenever its lock is held. So making finalize synchronized and doing the unmasking in a synchronized block does more than make the two wait for each other. It keeps the object from being finalized at all while the loop runs. The lock has to be on both sides, since locking only in getClearText would not bring that rule into play.

I consider copying the fields into locals at the top of getClearText and reject it. The local would still point to the same array, so an in-place wipe would show through, and it would make it easier for the object to become unreachable early. Cloning the array first only shortens the window. A reachability fence would answer the finalizer hazard, but it needs a newer platform than code of this style probably targets, and it does nothing for the visibility one.

Final fields are the usual remedy for visibility, but I avoid them here. The native finalizer receives the object and probably reaches its fields by name, possibly assigning to them, and writing to final fields from native code is asking for trouble. For the same reason contents and fudgeFactor keep their names and types, and I do not fold them into a small holder object.

The writes need the same lock as the reads, and today they are spelled out twice, once in each constructor. Each copy assigns the field on every draw, including a rejected zero, and publishes the array before it is filled. I prefer one private helper that both constructors call. It draws the offset and fills the array in locals, then stores the two fields together inside the synchronized block. With one place that writes, the locking rule is easy to state beside the fields and hard to break by fixing only one constructor.

The order inside the helper matters for compatibility. The offset is still drawn before the input's length is read, so a null input still throws NullPointerException after the draw, and the shared generator is used up exactly as before. The only difference on that path is that the failed object keeps a zero offset instead of the drawn one, which no caller can observe because the constructor never returns. An empty input still gives an empty array, and the provider constructor still copies the provider first.

One case remains that a lock cannot mend. A thread that gets hold of the reference and takes the lock before the constructor has stored anything finds contents null and gets a NullPointerException. That is loud, whereas wrong key bytes are silent, and the present code can fail the same way. A small side effect is that the array allocation now comes after the entry trace, so in that odd case the trace records the entry before the exception. On ordinary calls nothing about the trace changes.

I keep the debug calls outside the synchronized blocks, so that no lock is held while tracing does its work. By the time the exit trace runs, the result is a separate, complete array, and it no longer matters if the object is finalized. The lock is uncontended in normal use, and the finalizer thread should not stall on it, because an object whose lock is held is not yet eligible for finalization.

Tests should pin the round trip through both constructors, with values that wrap such as 126, 127 and -128, an empty array, and a null provider. They should also check that changing the input afterwards, or changing a returned array, does not affect the next call. Because the offset is random, each case deserves many repetitions. The races themselves are hard to force: a stress loop that calls getClearText on otherwise unreferenced objects while requesting collections is worth having, but a clean run proves little, and the real argument rests on the language rules.

@@ -14,6 +14,10 @@
 
 public class SmudgedBytes
 {
+    /**
+     * The masked bytes and the offset that was added to each of them. Neither means anything
+     * without the other, so both are read and written only while holding this object's lock.
+     */
     private byte[] contents;
     private byte fudgeFactor;
     private String provider = null;
@@ -36,34 +40,11 @@
      */
 
 	public SmudgedBytes(byte[] cleartext) {
-		byte[] buf = new byte[1];
-		int i = 0;
-
 		if (debug != null) {
 			debug.entry(16384L, className, "SmudgedBytes", cleartext);
 		}
 
-		// pick a non-zero offset to add to every byte
-		while (true) {
-			generator.nextBytes(buf);
-			// A zero offset would leave every byte unchanged, so draws repeat until buf[0] is
-			// non-zero, which rejects on average one draw in 256.
-			if ((fudgeFactor = buf[0]) != 0) {
-				i = 0;
-				break;
-			}
-		}
-
-		// A null cleartext throws NullPointerException here, after the offset is chosen; an empty
-		// one gives an empty contents array.
-		contents = new byte[cleartext.length];
-
-		while (i < cleartext.length) {
-			// Byte addition wraps mod 256: with offset 5, the value 126 becomes -125, and
-			// getClearText's -125 - 5 = -130 casts back to 126.
-			contents[i] = (byte) (cleartext[i] + fudgeFactor);
-			i++;
-		}
+		smudge(cleartext);
 
 		if (debug != null) {
 			debug.exit(16384L, className, "SmudgedBytes");
@@ -83,9 +64,6 @@
      */
 
 	public SmudgedBytes(byte[] cleartext, String provider) {
-		byte[] buf = new byte[1];
-		int i = 0;
-
         if (debug != null) {
         	debug.entry(16384L, className, "SmudgedBytes", cleartext, provider); 
 		}
@@ -96,20 +74,7 @@
 			this.provider = new String(provider);
 		}
 
-		while (true) {
-			generator.nextBytes(buf);
-			if ((fudgeFactor = buf[0]) != 0) {
-				i = 0;
-				break;
-			}
-		}
-
-		contents = new byte[cleartext.length];
-
-		while (i < cleartext.length) {
-			contents[i] = (byte) (cleartext[i] + fudgeFactor);
-			i++;
-		}
+		smudge(cleartext);
 
 		if (debug != null) {
 			debug.exit(16384L, className, "SmudgedBytes");
@@ -119,10 +84,12 @@
 
 	/**
 	 *
-	 * Finalizer, implemented in native code.
+	 * Finalizer, implemented in native code. It takes this object's lock, so it cannot start
+	 * while getClearText is still reading the masked bytes: an object whose finalizer locks it
+	 * counts as reachable for as long as that lock is held.
 	 */
 
-	protected void finalize() {
+	protected synchronized void finalize() {
 		JniLib1657692032.cV(this, 952);
 	}
 
@@ -135,18 +102,24 @@
      */
 
 	public byte[] getClearText() {
-		byte[] out = new byte[contents.length];
+		byte[] out;
 		int i = 0;
 
 		if (debug != null) {
 			debug.entry(16384L, className, "getClearText");
 		}
 
-		while (i < contents.length) {
-			// Undoes the constructor's addition with the same wraparound, building a fresh array
-			// on each call while contents stays masked.
-			out[i] = (byte) (contents[i] - fudgeFactor);
-			i++;
+		// The lock keeps the finalizer away until the copy is complete, and makes the array and
+		// its offset visible together.
+		synchronized (this) {
+			out = new byte[contents.length];
+
+			while (i < contents.length) {
+				// Undoes the addition made in smudge with the same wraparound, building a fresh
+				// array on each call while contents stays masked.
+				out[i] = (byte) (contents[i] - fudgeFactor);
+				i++;
+			}
 		}
 
 		if (debug != null) {
@@ -156,4 +129,44 @@
 		return out;
 	}
 
+
+	/**
+     *
+     * Mask the cleartext with a newly drawn offset and store the two together.
+     *
+     * @param cleartext the text to be smudged; it is only read.
+     *
+     * @sideeffects sets contents and fudgeFactor
+     */
+
+	private void smudge(byte[] cleartext) {
+		byte[] buf = new byte[1];
+		byte[] smudged;
+		byte offset;
+		int i = 0;
+
+		// A zero offset would leave every byte unchanged, so draws repeat until buf[0] is
+		// non-zero, which rejects on average one draw in 256.
+		do {
+			generator.nextBytes(buf);
+			offset = buf[0];
+		} while (offset == 0);
+
+		// A null cleartext throws NullPointerException here, after the offset is chosen; an empty
+		// one gives an empty array.
+		smudged = new byte[cleartext.length];
+
+		while (i < cleartext.length) {
+			// Byte addition wraps mod 256: with offset 5, the value 126 becomes -125, and
+			// getClearText's -125 - 5 = -130 casts back to 126.
+			smudged[i] = (byte) (cleartext[i] + offset);
+			i++;
+		}
+
+		synchronized (this) {
+			fudgeFactor = offset;
+			contents = smudged;
+		}
+	}
+
 } // End of SmudgedBytes
